Tapping the comment/answer count crashes when the view is not created directly with an Activity as its context. Examples are a view built with a themed context, or one inflated through a wrapper that the support libraries add. The click handler assumes its context is an Activity and casts it, so a logged-in user gets a crash instead of the answer-publishing screen. The tap should reach the hosting Activity however the context is wrapped. The login path should get that Activity as well. If no Activity can be found at all, the tap should not crash.

Right now onClick does two things depending on the stored token. With no token it calls LoginActivity.startLoginActivityForResult(getContext()). With a token it casts getContext() straight to Activity and passes the result, together with mPicPid, to QuestionAnswerPulishActivity.startQuestionAnswerPulishActivity. A comment beside the cast already says that getContext() must be an Activity for the cast to succeed. Nothing in the view enforces that. The three constructors just take whatever Context they receive and hand it to super.

On Android that assumption breaks often. A view inflated with a ContextThemeWrapper has that wrapper as its context, and so does a view the compat inflater wraps for tinting. Either way getContext() is not the Activity itself, so the cast throws ClassCastException on the answer path. The crash happens before NBSEventTraceEngine.onClickEventExit() runs, which also breaks the enter/exit pairing that the comment at the top of onClick says must hold. The login path has the same weakness in a quieter form. A method named for starting an activity for a result probably needs an Activity inside, so a wrapper there probably either fails the same way or loses the result callback.

The fix is to stop treating getContext() as the Activity and to find the Activity instead. Every wrapper on Android is a ContextWrapper, and Activity is one too. So I can start from getContext() and follow getBaseContext() until I reach an Activity or leave the ContextWrapper chain. I'll put this walk in a small private method so both branches of onClick can use it. I'll also add a check for a wrapper whose base is itself, so the loop cannot spin forever on an odd context. This needs one new import, android.content.ContextWrapper.

I did consider other options. One is to use the context field that init stores, but it holds the same object getContext() returns, so it changes nothing. Another is to require callers to pass an Activity, but these views come from layout inflation and their callers never pick the context. Catching the ClassCastException would only hide the problem and would still never open the screen. Unwrapping is the one approach that makes the themed case actually work.

If no Activity turns up, for example because the view was built from an application context, the answer path has nothing it can legitimately pass. In that case the tap just does nothing, which is better than crashing, and onClickEventExit still runs. On the login path I keep the current call as a fallback: if no Activity is found, the method gets getContext() exactly as it does today. So on the login path the only change for callers is that a wrapped context now gets its Activity. The analytics event still fires first, with the same context as before.

Nothing changes in initData or setCurrentPicId, so existing callers see the same results. The question screens call initData with null or with the answer count and the question id, with qa set to true. A null or "0" count still shows "回答", and "7" still shows 7. The header comment at the top of the class and the comment beside the old cast both describe the click behaviour. I'll update both so they say the hosting Activity is looked up through wrappers, and what happens when there is none.

Here are two concrete cases. First, a logged-in user taps a CommentView whose context is a ContextThemeWrapper around the question Activity, with mPicPid set to "123". Today the cast throws ClassCastException and the app crashes. After the fix, the walk reaches the Activity in one step and the publish screen opens for "123". Second, the view is created directly with the Activity. Today that works, and after the fix the loop returns on its first check, so the behaviour is the same.

A test should pin down several things: a plain Activity context, a single wrapper, and nested wrappers all reach the Activity. A wrapper around an application context gives no Activity and no exception. In every case onClickEventExit is reached after onClickEventEnter. The test should also check that the login call receives the unwrapped Activity whenever one exists.

@@ -2,11 +2,14 @@
  * Provides a compact comment/answer entry that shows a count. A tap opens the login screen when no
  * user token is stored, or otherwise opens the answer-publishing screen for the id recorded by
  * initData. initData should run before any tap, because the click handler sends the stored id.
+ * Both screens are started from the hosting Activity, which is found by unwrapping the view's
+ * context; when no Activity can be found, a tap by a logged-in user does nothing.
  */
 package com.gardera.letter.letterphi.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,16 +70,39 @@
         mPicPid = pid;
     }
 
+    /**
+     * Walks the chain of context wrappers around this view's context until it reaches the hosting
+     * Activity. Views inflated with a themed or tinting context do not hold the Activity directly,
+     * so a plain cast of getContext() fails for them.
+     *
+     * @return the hosting Activity, or null if the context chain holds none
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The enter and exit calls wrap the whole handler and must stay paired.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         MobclickAgent.onEvent(context, "Click_Answer_QA");
+        // The view's context may be a wrapper around the Activity, so look the Activity up.
+        Activity activity = findHostActivity();
         if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-            LoginActivity.startLoginActivityForResult(getContext());
-        } else {
-            // getContext() must be an Activity for this cast to succeed.
-            QuestionAnswerPulishActivity.startQuestionAnswerPulishActivity((Activity) getContext(), mPicPid);
+            LoginActivity.startLoginActivityForResult(activity != null ? activity : getContext());
+        } else if (activity != null) {
+            QuestionAnswerPulishActivity.startQuestionAnswerPulishActivity(activity, mPicPid);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
